The two menu entries open whether or not the backend login has worked. After a failed login the user only gets a tip to leave and re-enter the module, yet can still walk into a screen without a login. A reply that is not a JSON object is not treated as a failed login at all.

Entries should open only after a successful login. A tap during login should wait, with a short tip, and be forgotten if the user leaves. A tap after a failure should try again, and the failure tip should say so. Unreadable or missing replies should count as failures.

The login outcome currently goes nowhere. In onNext the success branch is an empty block, and the failure branch and onError only call Tip.show. Nothing records whether the login succeeded, so nothing else in HighRiskActivity can act on it.

The click listener shows the effect. onItemClick picks the Module for the position, builds an Intent and calls startActivity straight away. If the login is still running, or has already been refused, the target screen opens all the same. That screen probably talks to the same backend, so the user most likely meets a second, less clear failure there.

The tip itself asks for a clumsy recovery: "登录系统失败，请重新进入该模块" sends the user out of the module and back in. What re-entry achieves here is that initData runs again, sending the login and calling DictUtils.prepareDicts. The screen can do that itself, at the moment the user shows they want to go on, which is when they tap an entry.

So I need a small state: running, succeeded or failed. A boolean would not be enough, because a tap during a running login and a tap after a failed one need different treatment. The first should wait for the answer that is on its way, and the second has no answer coming and must start a new request. An enum with three values says this plainly, and initData sets it to RUNNING each time it starts.

I also want to remember the tapped entry, so that the user does not have to tap twice. Holding the Module is simpler than holding the position, since the listener has already looked it up and no marker for "no position" is needed. If the user taps one entry and then the other while waiting, the later tap replaces the earlier one, and only one screen opens.

For the retry I call initData as a whole and not just the login request. The existing tip tells the user to re-enter, and re-entry repeats both the login and the dictionary preparation, so an in-place retry should not do less. It also rebuilds the credentials map from XCache, which means that a cache that was empty the first time and has since been filled is picked up. The price is another DictUtils.prepareDicts call per retry, the same as re-entry costs now.

An alternative is to disable the menu until the login succeeds. That would need a hook into the list drawn by BaseSecondMenuNewActivity, and a greyed-out menu after a failure gives the user nothing to press. Retrying automatically in onError is another option, but it could repeat a refused login without end. Letting the tap drive the retry keeps each new request tied to something the user did.

The parsing needs care, because the state now depends on it. Take the reply "false": the present code finds that it is not "true", passes it to JSONObject.parseObject, and that throws a runtime exception since a boolean is not an object. No tip is shown from onNext. Under the new code the exception would also leave the state on RUNNING, so the judgement moves into isLoginAccepted, which catches it, prints the stack trace and returns false. The user then sees the failure tip and can retry.

The accepted replies stay the same. For "true", both the present and the new code treat the login as successful without parsing. For {"login_stat":"loginSuccess"}, both parse the object and compare the field. The difference is what follows: today nothing happens, while afterwards the state becomes SUCCEEDED and a held entry opens. For {"login_stat":"loginFail"}, the state becomes FAILED, any held entry is dropped and the tip appears.

A request may also complete without delivering any value. Today onComplete is empty, so that case passes silently, which is harmless while nothing waits on the result. With a held tap it would leave the menu stuck. I therefore keep an answered flag inside the observer and report a failure from onComplete when no reply has come. The flag belongs to the observer and not to the activity, so a late completion of one request cannot be mistaken for the end of the next.

Leaving the screen is the other delicate case. If the user taps an entry, presses back or switches to another app, and the login then succeeds, a screen popping up would be wrong. Clearing the held entry in onPause covers both cases, as the activity is paused either way. The request itself is left to finish, so its outcome is still recorded and a failure tip can still appear after leaving, as it can today.

The texts follow the behaviour. The failure tip becomes "登录系统失败，请点击菜单重试", because tapping an entry is now the way to recover. A tap during a running login shows "正在登录系统，请稍候", so the user can tell that the tap has registered. The true passed to login possibly brings up a progress display that blocks taps; if so, this tip is rarely seen, but the retry path is unaffected. The opening comment should also describe the new rule.

The callbacks now touch fields that the click listener also uses, so they need to arrive on the main thread. They already show tips directly, so that is probably the case, but it should be confirmed in HighRiskApiHandle. It is also worth checking that neither target screen is meant to be usable without a login, since a user whose login keeps failing can no longer open them from this menu.

Tests should pin down the gate first: after a success a tap starts the chosen activity at once with its "title" extra, and before that no activity starts. Then a tap during the login followed by "true" should open exactly one screen, and the same tap followed by a pause should open none. A tap after a failure should send one new login and open the entry once it succeeds. Replies of "false", malformed text, an error and an empty completion should each give one failure tip and leave the menu ready for another try.

@@ -1,8 +1,10 @@
 /*
  * Provides a second-level menu with two entries, each opening its activity with the entry's title
  * as an extra. On creation it logs in to the backend with the cached user's name, password and a
- * fixed system code, and shows a tip when the login fails. It then asks DictUtils to prepare the
- * dictionaries. Two private helpers load the named data dictionaries into the shared cache, and a
+ * fixed system code, shows a tip when the login fails, and asks DictUtils to prepare the
+ * dictionaries. An entry opens only after a successful login: a tap during the login is held until
+ * the answer arrives, and a tap after a failed login repeats the login and the preparation first.
+ * Two private helpers load the named data dictionaries into the shared cache, and a
  * third reads and decrypts a password stored in the global preferences.
  */
 package com.aldelin.cmm.app.highrisk.activity;
@@ -37,6 +39,14 @@
 
 public class HighRiskActivity extends BaseSecondMenuNewActivity {
 
+    private enum LoginState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    private LoginState loginState = LoginState.RUNNING;
+    // The entry tapped before the login succeeded, or null when none is waiting.
+    private Module pendingModule;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +56,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A login answer that arrives after the user has left must not open a screen.
+        pendingModule = null;
+    }
+
+    @Override
     public OnItemClickListener getOnItemClickListener() {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // getModules builds a fresh list on each call, so position 0 opens the manage
                 // screen and position 1 opens the visit screen, in the order they are added there.
                 Module m = getModules().get(position);
-                intent.setClass(HighRiskActivity.this, m.getmClass());
-                // The target activity receives the module title under the "title" key.
-                intent.putExtra("title", m.getTitle());
-                startActivity(intent);
+                if (loginState == LoginState.SUCCEEDED) {
+                    openMenuModule(m);
+                    return;
+                }
+                // A later tap replaces the one already waiting.
+                pendingModule = m;
+                if (loginState == LoginState.FAILED) {
+                    // Repeats what entering the screen does; the entry opens once it succeeds.
+                    initData();
+                } else {
+                    Tip.show("正在登录系统，请稍候", true);
+                }
             }
 
             @Override
@@ -76,7 +100,12 @@
         return modules;
     }
 
+    /**
+     * Sends the login request and asks for the dictionaries. Runs when the screen is created, and
+     * again when an entry is tapped after a failed login.
+     */
     protected void initData() {
+        loginState = LoginState.RUNNING;
         HighRiskApiHandle highRiskApiHandle = new HighRiskApiHandle(HighRiskActivity.this);
         Map<String, String> map = new HashMap<>();
         // With an empty cache the login is sent with an empty map, which includes no sysCode.
@@ -89,6 +118,8 @@
         }
         highRiskApiHandle.login(map, new Observer<String>() {
 
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -96,30 +127,71 @@
 
             @Override
             public void onNext(String jsonString) {
-                // a bare "true" is not a JSON object, so it is not parsed
-                JSONObject jsonObject = "true".equals(jsonString) ? null : JSONObject.parseObject(jsonString);
-                // A login counts as successful when the raw response is exactly "true", or when it
-                // is a JSON object whose login_stat is "loginSuccess"; any other response shows
-                // the failure tip.
-                if ("true".equals(jsonString) || (null != jsonObject && "loginSuccess".equals(jsonObject.getString("login_stat")))) {
-                } else {
-                    Tip.show("登录系统失败，请重新进入该模块", true);
-                }
+                answered = true;
+                onLoginAnswered(isLoginAccepted(jsonString));
             }
 
             @Override
             public void onError(Throwable e) {
                 // A request error shows the same failure tip as a rejected login.
-                Tip.show("登录系统失败，请重新进入该模块", true);
+                onLoginAnswered(false);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a reply must not leave a tapped entry waiting.
+                if (!answered) {
+                    onLoginAnswered(false);
+                }
             }
         }, true);
         // Sits outside the callbacks, so it runs whatever the login outcome is.
         DictUtils.prepareDicts();
+    }
+
+    /**
+     * A login counts as successful when the raw response is exactly "true", or when it is a JSON
+     * object whose login_stat is "loginSuccess". Any other response, including one that cannot be
+     * parsed as a JSON object, counts as a failure.
+     */
+    private static boolean isLoginAccepted(String jsonString) {
+        // a bare "true" is not a JSON object, so it is not parsed
+        if ("true".equals(jsonString)) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            return null != jsonObject && "loginSuccess".equals(jsonObject.getString("login_stat"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the login outcome. A success opens the waiting entry, if there is one; a failure
+     * drops it and shows the failure tip.
+     */
+    private void onLoginAnswered(boolean accepted) {
+        Module waiting = pendingModule;
+        pendingModule = null;
+        if (accepted) {
+            loginState = LoginState.SUCCEEDED;
+            if (waiting != null) {
+                openMenuModule(waiting);
+            }
+        } else {
+            loginState = LoginState.FAILED;
+            Tip.show("登录系统失败，请点击菜单重试", true);
+        }
+    }
+
+    private void openMenuModule(Module m) {
+        Intent intent = new Intent();
+        intent.setClass(HighRiskActivity.this, m.getmClass());
+        // The target activity receives the module title under the "title" key.
+        intent.putExtra("title", m.getTitle());
+        startActivity(intent);
     }
 
     /**
